When one of the checks in the config store tests fails, the report rarely says what went wrong. The boolean checks on version comparison, snapshot files, purging and the loaded state fail with a bare AssertionError and no text. The equality checks in the fallback test print two values without saying which step of the scenario produced them. Every assertion should say what it expects. The fallback test should also pin down the state after a failed load: the store stays at version 3 and the listener is not moved off version 3. That matters because this scenario is the easiest to break quietly.

The test class covers four behaviours of the config store: the version comparison in `DefaultStoreVersion.needUpdate`, writing a snapshot and reference file on a successful load, falling back to the stored snapshot while the center is down, and purging old snapshots. Every assertion uses the message-less JUnit 4 overloads. For `assertTrue` and `assertFalse` this means a failure is reported as a plain `java.lang.AssertionError` with no text at all. The only clue is the stack trace's line number, and in `needUpdateOnlyForANewerTarget` five such checks sit on consecutive lines.

Take one example. Suppose `needUpdate(version(2), version(1))` started returning true. Today the report is just `AssertionError` pointing at the fourth line of that test. With a message, it reads "version 2 should not need an update to the older version 1", which names the broken rule directly. The same problem applies to the `hasSnapshot` checks in the purge test. There are four nearly identical lines, and a failure on any of them looks the same apart from the line number.

The fallback test has a different weakness. Its `assertEquals` calls do print expected and actual values, but the scenario goes through several phases: center down with no loaded version, center up, center down again, then a retry. Imagine the listener is not notified after the center comes back. The failure today reads "expected:<3:k=3> but was:<1:k=1>", and the reader has to work out which phase that belongs to. With a message it becomes "listener should receive version 3 once the center is back expected:<3:k=3> but was:<1:k=1>". That says exactly which transition broke.

I could restructure the tests instead, for example by splitting the fallback scenario into several test methods or by looping over versions in the purge test. That would change what is checked and how state carries between steps. The fallback scenario depends on the snapshot written in its first phase, so splitting it would duplicate setup and weaken the point of the test. Attaching a message to each existing assertion keeps every check exactly as strict as it is now and changes only what a failure prints.

Since the work is about making failures diagnosable, I also want to close one gap in what the fallback test observes. After the failed load of version 4, it checks only the returned value. The comment above that line says the store returns the current version 3 "without advancing". Nothing confirms that `store.getVersion()` is still 3 at that point, or that the listener still holds "3:k=3" before the retry. I add both checks with messages. The version check follows directly from the documented behaviour. For the listener check, if the store re-notifies from its stored snapshot on a failure, the newest snapshot is version 3, so the listener still sees "3:k=3". If it does not notify at all, the value is also unchanged. Either way the assertion holds for correct behaviour, and it fails if a failed load leaks a half-applied version 4 to the listener.

For edge cases, the messages must describe the expectation rather than the outcome, so they read correctly in the failure report. The null cases in `needUpdate` need their own wording: a null current always needs an update and a null target never does. That matches the comment already in that test. In the purge test, the messages name the version, and those for versions 1 to 3 say "after loading version 6", so a failure on version 3 being missing is clearly not mistaken for a failure on version 1 being kept.

Nothing outside the test class changes. The center helper, the key construction and the store calls stay as they are. No new imports are needed, because the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same static imports of `org.junit.Assert`.

What the test should pin down after this is unchanged in substance. The same comparisons, file checks and listener values are asserted, plus the two new checks that a failed load leaves both the store version and the listener's last snapshot at version 3. Every failure now states in words which rule or which step of the scenario broke.

@@ -46,21 +46,27 @@
     public void needUpdateOnlyForANewerTarget() {
         // A null current always needs an update and a null target never does. Equal or older
         // targets do not.
-        assertTrue(DefaultStoreVersion.needUpdate(null, version(1)));
-        assertTrue(DefaultStoreVersion.needUpdate(version(1), version(2)));
-        assertFalse(DefaultStoreVersion.needUpdate(version(2), version(2)));
-        assertFalse(DefaultStoreVersion.needUpdate(version(2), version(1)));
-        assertFalse(DefaultStoreVersion.needUpdate(version(1), null));
+        assertTrue("a null current version should always need an update",
+                DefaultStoreVersion.needUpdate(null, version(1)));
+        assertTrue("version 1 should need an update to version 2",
+                DefaultStoreVersion.needUpdate(version(1), version(2)));
+        assertFalse("version 2 should not need an update to the same version",
+                DefaultStoreVersion.needUpdate(version(2), version(2)));
+        assertFalse("version 2 should not need an update to the older version 1",
+                DefaultStoreVersion.needUpdate(version(2), version(1)));
+        assertFalse("a null target version should never need an update",
+                DefaultStoreVersion.needUpdate(version(1), null));
     }
 
     @Test
     public void loadedVersionWritesSnapshotAndReference() throws Exception {
         V1ConfigStore store = new V1ConfigStore(key, center(() -> false));
         store.loadVersion(version(3));
-        assertTrue(store.isLoaded());
-        assertEquals("k=3", store.getSnapshot().getContent());
-        assertTrue(ConfigStoreFileUtil.hasSnapshot(key, version(3)));
-        assertEquals(version(3), ConfigStoreFileUtil.readVersion(ConfigStoreFileUtil.getReferenceFile(key)));
+        assertTrue("store should be loaded after loading version 3", store.isLoaded());
+        assertEquals("snapshot content should come from version 3", "k=3", store.getSnapshot().getContent());
+        assertTrue("a snapshot file should be written for version 3", ConfigStoreFileUtil.hasSnapshot(key, version(3)));
+        assertEquals("reference file should point at version 3",
+                version(3), ConfigStoreFileUtil.readVersion(ConfigStoreFileUtil.getReferenceFile(key)));
     }
 
     @Test
@@ -76,22 +82,24 @@
         // With the center down, loading 2 hands the stored version 1 to the listener and the store
         // stays at 1.
         store.loadVersion(version(2));
-        assertTrue(store.isLoaded());
-        assertEquals("1:k=1", received.get());
-        assertEquals(version(1), store.getVersion());
-        assertEquals("k=1", store.getSnapshot().getContent());
+        assertTrue("store should be loaded from the stored snapshot while the center is down", store.isLoaded());
+        assertEquals("listener should receive the stored version 1 while the center is down", "1:k=1", received.get());
+        assertEquals("store should stay at the stored version 1", version(1), store.getVersion());
+        assertEquals("snapshot content should come from the stored version 1", "k=1", store.getSnapshot().getContent());
 
         down.set(false);
         store.loadVersion(version(3));
-        assertEquals("3:k=3", received.get());
+        assertEquals("listener should receive version 3 once the center is back", "3:k=3", received.get());
 
         down.set(true);
         // A failed load returns the current version 3 without advancing, and the retry of 4 then
         // succeeds.
-        assertEquals(version(3), store.loadVersion(version(4)));
+        assertEquals("a failed load should return the current version 3", version(3), store.loadVersion(version(4)));
+        assertEquals("a failed load should not advance the store past version 3", version(3), store.getVersion());
+        assertEquals("a failed load should leave the listener at version 3", "3:k=3", received.get());
         down.set(false);
         store.loadVersion(version(4));
-        assertEquals("4:k=4", received.get());
+        assertEquals("listener should receive version 4 when the retry succeeds", "4:k=4", received.get());
     }
 
     @Test
@@ -101,9 +109,13 @@
         for (long v = 1; v <= 6; v++) {
             store.loadVersion(version(v));
         }
-        assertFalse(ConfigStoreFileUtil.hasSnapshot(key, version(1)));
-        assertFalse(ConfigStoreFileUtil.hasSnapshot(key, version(2)));
-        assertTrue(ConfigStoreFileUtil.hasSnapshot(key, version(3)));
-        assertTrue(ConfigStoreFileUtil.hasSnapshot(key, version(6)));
+        assertFalse("snapshot of version 1 should be purged after loading version 6",
+                ConfigStoreFileUtil.hasSnapshot(key, version(1)));
+        assertFalse("snapshot of version 2 should be purged after loading version 6",
+                ConfigStoreFileUtil.hasSnapshot(key, version(2)));
+        assertTrue("snapshot of version 3 should be kept after loading version 6",
+                ConfigStoreFileUtil.hasSnapshot(key, version(3)));
+        assertTrue("snapshot of the current version 6 should be kept",
+                ConfigStoreFileUtil.hasSnapshot(key, version(6)));
     }
 }
